Approving or refusing a leave request from the search results is fragile. One tap sends the decision at once, with no confirmation, so a slip of the finger refuses someone's leave. After a successful decision the list is not requested again. The entry keeps its agree and refuse buttons and can be decided a second time. If the session has expired, the user logs in again but the decision is silently lost. A malformed reply gives no feedback at all. Each decision should be confirmed, sent once, survive a re-login, and leave the results up to date.

Right now `onAgree` and `onRefuse` go straight to `submitCheck` with status 2 or 3. That method shows a loading dialog and posts `vacate_id`, `check_id` and `status` to `/adapp_vacate_check`. On code 0 it calls `refresh()`, but this fragment overrides `refresh()` to do nothing except `emptyLayout.setErrorType(4)`. No request goes out. The comment on that success branch says as much: the list is not requested again. The entry that was just decided stays on screen exactly as it was, agree and refuse buttons included.

That is the root of most of the trouble. Say the page was opened with some status filter and the user agrees to an entry whose id is 57. Today the toast says "提交成功!" and the row for 57 looks unchanged. A second tap on agree, or on refuse, posts another decision for check 57. What the server does with that is up to the server. The page gives no hint that anything has already happened. The user has no way to update the row short of typing the search again.

The fix for that part comes from the fragment itself. `reload()` already resets `currentPage`, `maxPage` and `totalCount`, sets the loading state and requests page 1. `keyword` still holds the last submitted text, so calling `reload()` on success re-runs the same search. The decided entry then shows whatever the server now reports, and it probably drops out if the status filter no longer matches it. I considered removing the row from the adapter instead. But this fragment never calls any adapter method besides `setModeAndListener`, so I would be guessing at an API. A server round trip also gives the truth rather than a local guess. `reload()` it is.

Reloading is asynchronous, so there is a window before the new page arrives in which the old row is still tappable. I close that window with a set of check ids that have received a decision in this fragment, keyed by `data.getId()`. It is the same value already sent as `check_id`. I deliberately never clear this set, not even in `reload()`. `reload()` runs immediately after a success, so clearing there would empty the set before the stale row is gone. A check that has been decided cannot sensibly be decided again, so remembering it for the life of the page is correct. A tap on a known id shows "该申请已处理" and sends nothing.

Rapid double taps, or agree followed by refuse on another row while the first post is in flight, are a separate case. A `submitting` flag is set when `submitCheck` starts and cleared in `onFinish`, next to `dismissDialog()`. While it is set, a tap shows "正在提交，请稍候". I keep a single flag rather than a per-id set, because the loading dialog already makes this a one-at-a-time flow.

Confirmation comes before any of that. A tap on agree or refuse now opens an `AlertDialog` with the mode's wording, "确定同意该申请吗？" or "确定拒绝该申请吗？". It has a "取消" button and a positive button labelled "同意" or "拒绝". Only the positive button calls `submitCheck`. The same guard runs before the dialog opens and again inside `submitCheck`. The first check avoids asking about a request that would be rejected anyway. The second covers the re-login path below, which reaches `submitCheck` without a dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. `DialogInterface.OnClickListener` is written qualified, because the fragment already has `onClick(View)` from the view listener.

Then there is session expiry. Today a non-zero code goes to `onRequestError`, and on -2 that starts `LoginUtils.login` with a listener that calls `reload()`. After logging in, the user sees the search again but the decision they made is gone, and the page gives no sign of that. I want the decision to survive. In the -2 branch of `submitCheck` I store the entry and the status code as a pending decision before calling `onRequestError`. The login listener then checks for a pending decision. If there is one, it clears it and calls `submitCheck` with it. Otherwise it reloads as before. The resubmitted decision reloads the list itself on success, so the user still ends up with fresh results.

A pending decision must not outlive its purpose. If the user cancels the login, it stays stored. A later -2 from an ordinary page request would then resubmit an old approval the user may have given up on. So `requestPage` clears any pending decision before building its params. A list request reaching the server means the user has moved on, and a -2 coming back from that request finds nothing pending and just reloads. The resubmission path does not go through `requestPage` between the failure and the login, so the stored decision is still there when login succeeds. That depends on the base class not requesting a page on its own inside `super.onRequestError`, which I believe is so but should confirm.

The -2 branch has one timing caveat. `onRequestError` runs inside `onSuccess`, before `onFinish` clears `submitting`. If `LoginUtils.login` ever called `onLoginSuccess` synchronously, the resubmission would hit the "正在提交" guard. The login almost certainly opens a page and returns, so the callback comes later, after `onFinish`. Even in the synchronous case nothing wrong is sent; the user would only see the busy toast. I accept that rather than reorder the flag handling.

The parse failure in `submitCheck` only printed a stack trace, and its own comment said no toast is shown. That means a failed decision looked just like a slow one once the loading dialog closed. I add "提交失败，请稍后重试" there and correct that comment. I leave `onFailure` as it is. It already defers to `super.onFailure`, which may well report network errors itself, and a second toast on top would be noise.

The comments have to follow. The file header says the callbacks post through `submitCheck`; it now has to mention the confirmation, the reload and the re-login resubmission. The `onRequestError` comment says a re-login always reloads; it now reloads only when no decision is waiting. The comment in `onAgree` names `submitCheck` as the shared path; the shared step is now the confirmation. I keep the `refresh()` override and its comment. Its behaviour does not change, and the base class probably still calls it.

Nothing about the requests themselves changes. `/adapp_vacate_check` still gets `vacate_id`, `check_id` and `status` with 2 or 3. `/adapp_vacate_search` still gets `page`, `status`, `keyword` and `vacate_type` only when it is above 0. `onItemClick` still opens the detail page with both ids. The page is still started by its `SimpleBackPage` entry with the same class, so nothing outside this fragment needs touching.

A test should pin down several things. Agree followed by "取消" sends nothing. Confirming an agree on id 57 posts status 2 once, and on code 0 requests page 1 with the same keyword. A second agree or refuse on 57 before or after that reload posts nothing and shows "该申请已处理". A tap while a post is in flight shows "正在提交，请稍候". For a -2 reply followed by a successful login, the test should check that the same decision is posted again rather than a bare reload. After a cancelled login and a new search, a later -2 should only reload. A malformed reply should show the failure toast and clear `submitting` through `onFinish`.

@@ -3,11 +3,16 @@
  * list. Intent extras give an optional vacate type and a status. The status becomes the adapter's
  * mode and is sent with each page request to /adapp_vacate_search. A search action stores the text
  * in keyword and calls reload, which resets paging and loads page 1. The adapter's agree and
- * refuse callbacks post a decision to /adapp_vacate_check through submitCheck. Tapping an entry
- * opens the approval detail page with both its vacate and check ids.
+ * refuse callbacks first ask for confirmation, then post a decision to /adapp_vacate_check through
+ * submitCheck. Only one decision is in flight at a time and a check id is decided at most once
+ * per page; a successful decision reloads the current search, and a decision rejected for an
+ * expired session is sent again after re-login. Tapping an entry opens the approval detail page
+ * with both its vacate and check ids.
  */
 package cn.fenletro.hrbp.feature.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -58,6 +65,22 @@
      * Used both as the adapter's mode and as the status request parameter.
      */
     private int status;
+    /**
+     * Check ids that already received a decision from this page, so an entry that stays on screen
+     * until the reload finishes cannot be decided a second time.
+     */
+    private final Set<Object> decidedCheckIds = new HashSet<>();
+    /**
+     * True while a decision is being posted; further agree or refuse taps are ignored until it
+     * finishes.
+     */
+    private boolean submitting;
+    /**
+     * A decision rejected because the session expired, sent again once re-login succeeds. Cleared
+     * whenever a list page is requested.
+     */
+    private SearchList.AttendanceSearch pendingCheckData;
+    private int pendingCheckStatus;
 
     @Override
     protected void initData() {
@@ -116,6 +139,8 @@
 
     @Override
     protected void requestPage(int index) {
+        // A list request means a decision still waiting for re-login is no longer wanted.
+        clearPendingCheck();
         Map<String, Object> params = new HashMap<>();
         params.put("page", index);
         if (vacateType > 0) {
@@ -147,13 +172,22 @@
 
     @Override
     protected void onRequestError(final int consequence, String errorMsg) {
-        // Unlike the search base class, a successful re-login here calls reload, so the last
-        // search runs again from page 1.
+        // Unlike the search base class, a successful re-login here either sends again the
+        // decision that hit the expired session, or, when none is waiting, calls reload so the
+        // last search runs again from page 1.
         if (consequence == -2) {// 退出登录
             LoginUtils.login(mActivity, new LoginResultListener() {
                 @Override
                 public void onLoginSuccess() {
-                    reload();
+                    if (pendingCheckData != null) {
+                        // 重新登录后继续提交之前未完成的审批
+                        SearchList.AttendanceSearch data = pendingCheckData;
+                        int check = pendingCheckStatus;
+                        clearPendingCheck();
+                        submitCheck(data, check);
+                    } else {
+                        reload();
+                    }
                 }
             });
         }
@@ -193,13 +227,57 @@
 
     @Override
     public void onAgree(SearchList.AttendanceSearch data) {
-        // Agree and refuse share submitCheck and differ only in the status code passed.
-        submitCheck(data, 2);
+        // Agree and refuse share confirmCheck and differ only in the status code passed.
+        confirmCheck(data, 2);
     }
 
     @Override
     public void onRefuse(SearchList.AttendanceSearch data) {
-        submitCheck(data, 3);
+        confirmCheck(data, 3);
+    }
+
+    /**
+     * 审批前弹出确认框，确认后才提交
+     *
+     * @param check 2：同意 3：拒绝
+     */
+    private void confirmCheck(final SearchList.AttendanceSearch data, final int check) {
+        if (!canSubmit(data)) {
+            return;
+        }
+        String message = check == 2 ? "确定同意该申请吗？" : "确定拒绝该申请吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(check == 2 ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheck(data, check);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rejects a decision while another one is being posted, or when this check id was already
+     * decided from this page, and tells the user why.
+     */
+    private boolean canSubmit(SearchList.AttendanceSearch data) {
+        if (submitting) {
+            ToastUtils.show(mActivity, "正在提交，请稍候");
+            return false;
+        }
+        if (decidedCheckIds.contains(data.getId())) {
+            ToastUtils.show(mActivity, "该申请已处理");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingCheck() {
+        pendingCheckData = null;
+        pendingCheckStatus = 0;
     }
 
     /**
@@ -207,9 +285,14 @@
      *
      * @param check 2：同意 3：拒绝
      */
-    private void submitCheck(SearchList.AttendanceSearch data, int check) {
-        // The dialog shown here is closed in onFinish. A JSON parse failure only prints the stack
-        // trace and shows no toast.
+    private void submitCheck(final SearchList.AttendanceSearch data, final int check) {
+        // Checked again here because the re-login path arrives without the confirmation dialog.
+        if (!canSubmit(data)) {
+            return;
+        }
+        // The dialog shown here is closed in onFinish, which also clears submitting. A JSON parse
+        // failure prints the stack trace and shows a failure toast.
+        submitting = true;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("vacate_id", data.getVacate_id());
@@ -225,18 +308,27 @@
                 try {
                     CommonHttpPostResponse result = Parser.parseCommonHttpPostResponse(response);
                     if (result.getCode() == 0) {
-                        // On success, refresh only changes the empty layout type and does not
-                        // re-request the list.
-                        refresh();
+                        // 记录已处理的申请，列表重新加载前不能再次提交
+                        decidedCheckIds.add(data.getId());
                         ToastUtils.show(mActivity, "提交成功!");
+                        // Re-run the current search from page 1 so the decided entry shows its new
+                        // state instead of keeping its agree and refuse buttons.
+                        reload();
                     } else {
-                        // Non-zero codes go through onRequestError, so on -2 the user re-logs in and
-                        // the search reloads. The server message is also shown.
+                        if (result.getCode() == -2) {
+                            // Keep the decision so it is sent again once the user has re-logged
+                            // in, instead of being dropped for a plain reload.
+                            pendingCheckData = data;
+                            pendingCheckStatus = check;
+                        }
+                        // Non-zero codes go through onRequestError, so on -2 the user re-logs in.
+                        // The server message is also shown.
                         onRequestError(result.getCode(), result.getMsg());
                         ToastUtils.show(mActivity, result.getMsg());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(mActivity, "提交失败，请稍后重试");
                 }
             }
 
@@ -248,6 +340,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 dismissDialog();
             }
         });
